A property group can put two properties side by side in one editor, but only in a fixed way. The columns always use the same built-in weights. The label is always the first property's display name. There is no way to set the pair's editable state, although a single property can be forced editable or read-only. Pages that need three values in a row, a different column balance, or their own label have to build the editor by hand. They then have to repeat the descriptor lookups and the editable rule.

The group should let subclasses:
- put any number of the source's properties into one editor;
- choose the column weights and, if they wish, the label;
- set the editable state of a pair the same way as for a single property.

A mismatched weight count should fail clearly instead of producing a broken editor.

Today the group offers three ways to add editors by property name. The single-name form asks the descriptor to build its own editor. The name-plus-flag form first sets the descriptor's editable flag. The two-name form builds a MultiValueFieldEditor itself. It passes the two names, the first descriptor's display name as the label, and the static weights array. The pair is editable only if both descriptors report isEditable. All three forms end in the overridden addField(FieldEditor), which registers the editor and hands it the property source if it is a handler.

The gap is in the two-name form. Everything about it is fixed. It always spans exactly two properties, the weights are always the shared array, and the label always comes from the first descriptor. It also has no editable variant. Pages that want one of the two values read-only have to reach into the descriptors themselves, or give up on the helper. For a three-value row, such as a version split into parts, the only way out is to copy the descriptor lookup, the label rule and the editable rule into the page.

I want one general path. It takes an array of property names, a label that may be null, and an array of column weights. It looks up every descriptor from the source. The label is the caller's text, or the first descriptor's display name when the text is null. The editor is editable only if every descriptor is editable. That is the existing two-name rule, extended to any count. The existing addField(String, String) then calls this path with its two names, a null label and the default weights. Its result stays what it is today.

I also want a two-argument array form without a label. That case is common, and passing an explicit null label at every call site reads poorly.

For the editable setting of a pair, I follow what the single-property form already does. It writes the flag onto the descriptor with setEditable before the editor is built. A new addField(String, String, boolean) does the same for both descriptors and then defers to the plain two-name form. The combined rule then sees both flags as the caller set them. Passing false gives a read-only pair. Passing true gives an editable pair, unless a descriptor ignores setEditable, which would be that descriptor's choice. This also matches the single form's side effect. The flag stays on the descriptor afterwards, just as it does there today. A pair and a single editor on the same source therefore behave consistently.

I considered passing the editable flag straight into the MultiValueFieldEditor constructor and leaving the descriptors untouched. That would make the pair behave differently from the single-name form. A later editor for the same property would then see a different editable state from the pair. Keeping one rule, where the flag lives on the descriptor, is simpler to explain.

The shared static weights array needs care. Its comment says that one array is shared by every two-property editor the group creates. That was harmless while nobody else supplied weights, but the editor holds on to whatever array it gets. Once callers pass their own arrays, handing over the caller's array, or the shared default itself, lets a later change to that array alter editors already built. So the general path passes a copy of the weights and a copy of the names to the editor. The default array then stays as a template and is never handed out. Its comment has to change to say that.

There must be a clear rule about what a weights array means. The existing default pairs two names with two weights, { 0, 2 }. I take one weight per property as this group's contract. I check it before anything is looked up. An empty or null names array and a null or mismatched weights array throw IllegalArgumentException. The message states the expected and actual counts. Without the check, a short array would probably fail somewhere deep in the editor's layout code, with an index error that says nothing about the cause. It is worth confirming that MultiValueFieldEditor indexes its weights per value. The two-element default strongly suggests it does.

Here is an example under both versions. Today, addField("major", "minor") yields an editor over { "major", "minor" }. Its label is the display name of "major", its weights are the shared { 0, 2 } array itself, and it is editable only if both descriptors are editable. After the change, the same call yields the same names, label, weights values and editable state. The only difference is that the editor now holds its own copy of { 0, 2 }.

A second example: addField(new String[] { "major", "minor", "patch" }, new int[] { 1, 1, 1 }) has no equivalent today. After the change, it builds one editor with three equal columns, labelled with the display name of "major". It is editable only if all three descriptors are. The same names with new int[] { 1, 1 } throw IllegalArgumentException with the text "Expected 3 column weights but got 2", and no editor is created.

The order of calls barely changes. Today both descriptors are fetched before the display name and editable flags are read. The loop fetches each descriptor and reads its flag in turn. Descriptor getters have no side effects, so this does not matter. A missing property name behaves as before: whatever getPropertyDescriptor does for an unknown name happens in the same call. A null source still fails on the first lookup, as every name-based form does now.

The comment in setPropertySource says that the addField(String...) methods require a non-null source. The new array forms need a non-null source too, but that wording does not obviously cover a method taking a String[]. I reword the comment to speak of every form that takes property names. I also extend the class comment to say that one editor may span several properties. The label note on the two-name form can move into the general path, where that rule now lives.

Nothing a caller passes today changes meaning. Pages that call addField with one name, a name and a flag, or two names keep the same editors. The FieldEditor overload is untouched, so handler wiring and source adaptation are the same. The new overloads are told apart from the existing ones by their first parameter being an array, or by having three arguments. The two-name-plus-boolean signature clashes with nothing.

Tests should cover several points:
- The two-name form still produces the first descriptor's label and the combined editable rule.
- The new pair form leaves both descriptors set to the given flag.
- Three names with three weights build a three-column editor.
- Changing the caller's weights array after the call does not affect the built editor.
- An explicit label overrides the display name, and null falls back to it.
- A mismatched weight count and an empty names array both throw IllegalArgumentException before any descriptor is looked up.

@@ -15,13 +15,15 @@
 
 /**
  * A field editor group whose editors are built from the descriptors of one property source. Nested
- * handlers get that source, adapted to the type they ask for.
+ * handlers get that source, adapted to the type they ask for. One editor may also span several
+ * properties of the source, laid out side by side with caller-chosen column weights.
  */
 public abstract class PropertyGroup<T extends IPropertySource> extends FieldEditorGroup implements IPropertySourceHandler<T>
 {
     private static final Logger LOGGER = LoggerUtils.getLogger(PropertyGroup.class);
     /**
-     * One weights array is shared by every two-property editor this group creates.
+     * Default column weights for two-property editors. Editors always get a copy, so this array is
+     * never handed out and stays unchanged.
      */
     private static final int[] weights = new int[] { 0, 2 };
     private Class<T> propertySourceType;
@@ -95,8 +97,8 @@
      */
     public void setPropertySource(T propertySource)
     {
-        // A null source is only logged. The addField(String...) methods and performOk then require
-        // a non-null source.
+        // A null source is only logged. Every addField method that takes property names, and
+        // performOk, then require a non-null source.
         this.propertySource = propertySource;
         if (propertySource == null)
         {
@@ -148,7 +150,7 @@
     }
 
     /**
-     * Adds a field editor for two properties
+     * Adds a field editor for two properties, using the default column weights.
      * 
      * @param propertyName1 The first property name
      * @param propertyName2 The second property name
@@ -156,14 +158,69 @@
      */
     protected FieldEditor addField(String propertyName1, String propertyName2)
     {
-        IPropertyDescriptor propertyDescriptor1 = this.propertySource.getPropertyDescriptor(propertyName1);
-        IPropertyDescriptor propertyDescriptor2 = this.propertySource.getPropertyDescriptor(propertyName2);
-        // The label comes from the first property only. The pair is editable only if both
-        // properties are.
-        FieldEditor fieldEditor = new MultiValueFieldEditor(new String[] { propertyName1, propertyName2 },
-            propertyDescriptor1.getDisplayName(),
-            weights,
-            propertyDescriptor1.isEditable() && propertyDescriptor2.isEditable(),
+        return addField(new String[] { propertyName1, propertyName2 }, null, weights);
+    }
+
+    /**
+     * Adds a field editor for two properties with the given editable setting.
+     * 
+     * @param propertyName1 The first property name
+     * @param propertyName2 The second property name
+     * @param isEditable The editable flag for both properties.
+     * @return The field editor
+     */
+    protected FieldEditor addField(String propertyName1, String propertyName2, boolean isEditable)
+    {
+        // As for a single property, the flag goes on both descriptors before the editor is built,
+        // so the combined editable rule sees it.
+        this.propertySource.getPropertyDescriptor(propertyName1).setEditable(isEditable);
+        this.propertySource.getPropertyDescriptor(propertyName2).setEditable(isEditable);
+        return addField(propertyName1, propertyName2);
+    }
+
+    /**
+     * Adds one field editor for several properties, laid out with the given column weights. The
+     * label is the display name of the first property.
+     * 
+     * @param propertyNames The property names, in column order. Must not be empty.
+     * @param columnWeights One weight per property name.
+     * @return The field editor
+     */
+    protected FieldEditor addField(String[] propertyNames, int[] columnWeights)
+    {
+        return addField(propertyNames, null, columnWeights);
+    }
+
+    /**
+     * Adds one field editor for several properties, laid out with the given column weights.
+     * 
+     * @param propertyNames The property names, in column order. Must not be empty.
+     * @param labelText The label, or null to use the display name of the first property.
+     * @param columnWeights One weight per property name.
+     * @return The field editor
+     */
+    protected FieldEditor addField(String[] propertyNames, String labelText, int[] columnWeights)
+    {
+        checkMultiValueArguments(propertyNames, columnWeights);
+        // The default label comes from the first property only. The editor is editable only if
+        // every property is.
+        String displayName = null;
+        boolean isEditable = true;
+        for (int i = 0; i < propertyNames.length; i++)
+        {
+            IPropertyDescriptor propertyDescriptor = this.propertySource.getPropertyDescriptor(propertyNames[i]);
+            if (i == 0)
+            {
+                displayName = propertyDescriptor.getDisplayName();
+            }
+            isEditable = isEditable && propertyDescriptor.isEditable();
+        }
+        // Copies keep later changes to the caller's arrays, or to the shared default weights, away
+        // from the editor.
+        FieldEditor fieldEditor = new MultiValueFieldEditor(propertyNames.clone(),
+            (labelText == null) ? displayName : labelText,
+            columnWeights.clone(),
+            isEditable,
             getFieldEditorParent());
         addField(fieldEditor);
         return fieldEditor;
@@ -231,4 +288,23 @@
         }
         return true;
     }
+
+    /**
+     * Checks the arguments of a multi-property editor before any descriptor is looked up.
+     * 
+     * @param propertyNames The property names.
+     * @param columnWeights The column weights, one per property name.
+     */
+    private static void checkMultiValueArguments(String[] propertyNames, int[] columnWeights)
+    {
+        if (propertyNames == null || propertyNames.length == 0)
+        {
+            throw new IllegalArgumentException("At least one property name is required");
+        }
+        if (columnWeights == null || columnWeights.length != propertyNames.length)
+        {
+            throw new IllegalArgumentException("Expected " + propertyNames.length + " column weights but got "
+                + ((columnWeights == null) ? 0 : columnWeights.length));
+        }
+    }
 }
